A tapped area stores its vertical limits as lowerMsl and upperMsl, with 99999 meaning "no upper limit". Callers cannot ask the record directly whether it is bounded above, whether an altitude lies inside it, or whether it overlaps an altitude band. Each caller has to redo the comparisons and know the magic value. NOTAMs are also inconsistent: an upper limit of 999, the usual NOTAM code for unlimited, becomes 99900 rather than the unlimited value. The record should answer these vertical questions itself, and unlimited NOTAMs should be marked unlimited like airspaces and SIGMETs.

The record keeps two representations of each vertical limit: the display text in lower and upper, and integer feet MSL in lowerMsl and upperMsl. The integer pair is what anything geometric works with. Through its accessors, the side-view chart reads getLowerMsl and folds getUpperMsl into a running maximum. Yet the class offers nothing beyond raw getters, so any question about the vertical extent means comparing raw integers against a sentinel the caller has to know.

That sentinel is the literal 99999. It appears as the field initialiser of upperMsl and again as the fallback in fromAirspace when getUpperLimitMsl returns null. The javadoc of fromSigmet relies on it as well, saying upperMsl "stays 99999". The field comment explains that 99999 means no upper limit and matches MAX_FT in TempoAirspaceRequest. That is the only place the meaning is written down, and it is private to this class. A caller outside has no named value to compare against.

The factories also disagree about what "unlimited" looks like. fromNotam multiplies getUpper by 100, as its comment says for the lower limit (45 gives 4500). NOTAM limits are in hundreds of feet, and the conventional code for no upper limit is 999. Today such a NOTAM gets upperMsl 99900. That is just below the sentinel, so any "is this unbounded?" test written against 99999 says the NOTAM is capped at 99900 ft, while an airspace with no upper limit says unlimited. The two describe the same situation and get different answers.

I want the record to answer three questions itself. Does it have a real upper limit? Does a given altitude fall inside it? Does it share any altitude with a band? I also want a public, named value for the unlimited sentinel, and fromNotam should map the NOTAM unlimited code onto that value.

For the sentinel I add a public static final int UNLIMITED_MSL = 99999 on TappedArea, next to the Companion declaration. The upperMsl initialiser, the fromAirspace fallback and the fromSigmet javadoc then all refer to it. The value does not change. The field comment keeps its note that the value equals MAX_FT in TempoAirspaceRequest, since that coupling still holds and the next reader should know it. toJsonObject passes the instance through a default Gson, which skips static fields, so the new constant does not show up in the JSON tree. The JSON shape stays exactly as it is, and I add no instance field.

hasUpperLimit returns upperMsl < UNLIMITED_MSL. I use a strict less-than instead of inequality, so a value above the sentinel, for example a NOTAM upper of 1000 that would otherwise become 100000, also counts as unlimited and not as an oddly high cap. containsAltitude(altitudeMsl) is false below lowerMsl. At or above it, the result is true when the area is unlimited and otherwise true only up to and including upperMsl. Both bounds are inclusive because the limits are published that way: an area from 4500 to 9500 ft includes a flight at exactly 9500.

overlapsBand(bandLowerMsl, bandUpperMsl) uses the same inclusive logic for an interval. I first normalise the two arguments with Math.min and Math.max, so a caller that passes them reversed gets the same answer. Then the band misses the area if its top is below lowerMsl, or if the area is bounded and the band's bottom is above upperMsl. Touching at a single altitude counts as overlap, which matches containsAltitude at the boundary. I considered letting callers build this from two containsAltitude calls. That misses a band that fully encloses an area, for example 0 to 20000 around 4500 to 9500, where neither end of the band lies inside the area. So the interval test deserves its own method.

In fromNotam, the upper limit now goes through a private helper in Companion, notamUpperToMsl. It returns TappedArea.UNLIMITED_MSL when the raw value is at or above a private NOTAM_UNLIMITED_UPPER of 999, and getUpper() * 100 otherwise. The lower limit keeps its plain multiplication, since 999 as a lower limit means nothing special. The text fields still come from notam.formatLimit, so the displayed upper text is untouched. Only the numeric upperMsl changes, and only for 999 and above. I update the inline comment in fromNotam to say this, because otherwise it would suggest every limit is simply multiplied. getUpper is probably an int, or a narrower integer type that widens to int, since its product is already passed to setUpperMsl(int). The helper's int parameter accepts it either way.

Two examples. A NOTAM with lower 45 and upper 95 gets lowerMsl 4500 and upperMsl 9500 under both the present and the new code. hasUpperLimit is true. containsAltitude gives false for 3000, true for 4500 and 9500, and false for 9600. overlapsBand(2000, 4500) is true because the band touches the floor, and overlapsBand(9600, 12000) is false. A NOTAM with upper 999 gets upperMsl 99900 today. With the new code it gets 99999, and hasUpperLimit is false. An airspace whose getUpperLimitMsl is null gets 99999 under both versions, so for the first time these two cases agree.

For callers, the only observable change is that a NOTAM with an upper of 999 or more reports 99999 instead of its upper times 100 from getUpperMsl. The chart folds getUpperMsl into a maximum with Math.max. It already sees 99999 for unlimited airspaces, so an unlimited NOTAM now behaves the same way there. The adapter reads only the text fields and the document, which do not change. fromAirspace and fromSigmet produce exactly the same values as before. The new methods are additions that no existing call depends on.

There are edge cases. If bad data gives upperMsl below lowerMsl, containsAltitude is false for every altitude, but overlapsBand is still true for a band reaching from at or below upperMsl to at or above lowerMsl. containsAltitude gives the honest answer for an empty interval, and I do not try to repair the data here. Negative altitudes are compared like any other integer. A SIGMET has lowerMsl 0 and upperMsl UNLIMITED_MSL, so it contains every non-negative altitude and overlaps every band reaching 0 or above. That fits the fromSigmet comment that SIGMETs get no vertical limits.

I leave the other factories' fallbacks as they are. In particular, fromAirspace's 0 for a missing lower limit already has the "never narrows the range" rationale in its comment, which stays correct once it speaks of UNLIMITED_MSL instead of the literal.

A test should pin several things. fromNotam with upper 999 yields getUpperMsl() == UNLIMITED_MSL and hasUpperLimit() false, while upper 998 yields 99800 and a bounded area. containsAltitude includes both bounds and excludes one foot beyond each. overlapsBand gives the same result for reversed arguments and is true for a band that fully encloses the area. fromSigmet yields an unlimited area. toJsonObject still has the same member names and no entry for the constant, so anything reading the JSON tree sees no difference.

@@ -35,10 +35,11 @@
     private File document;
     private int lowerMsl;
     /**
-     * 99999 means no upper limit; fromAirspace uses the same value when the airspace gives none,
-     * and it equals MAX_FT in TempoAirspaceRequest.
-     */
-    private int upperMsl = 99999;
+     * UNLIMITED_MSL means no upper limit; fromAirspace uses the same value when the airspace gives
+     * none, fromNotam uses it for the NOTAM unlimited code, and it equals MAX_FT in
+     * TempoAirspaceRequest.
+     */
+    private int upperMsl = UNLIMITED_MSL;
     private String label = "";
     private String type = "";
     private String lower = "";
@@ -52,6 +53,12 @@
     private String description = "";
     private String coordinates = "";
 
+    /**
+     * Upper MSL value meaning that an area has no upper limit. Being static, Gson leaves it out of
+     * toJsonObject.
+     */
+    public static final int UNLIMITED_MSL = 99999;
+
     public static final Companion Companion = new Companion(null);
 
     public final boolean getActive() {
@@ -156,6 +163,37 @@
 
     public final void setUpperMsl(int upperMsl) {
         this.upperMsl = upperMsl;
+    }
+
+    /**
+     * True when the area has a real upper limit, that is when upperMsl is below UNLIMITED_MSL.
+     */
+    public final boolean hasUpperLimit() {
+        return this.upperMsl < UNLIMITED_MSL;
+    }
+
+    /**
+     * True when the given altitude in feet MSL lies between the lower and upper limits, both
+     * included. An area without upper limit contains every altitude from its lower limit up.
+     */
+    public final boolean containsAltitude(int altitudeMsl) {
+        if (altitudeMsl < this.lowerMsl) {
+            return false;
+        }
+        return !hasUpperLimit() || altitudeMsl <= this.upperMsl;
+    }
+
+    /**
+     * True when the area shares at least one altitude with the band between the two given values,
+     * in feet MSL and both included. The two values may be given in either order.
+     */
+    public final boolean overlapsBand(int bandLowerMsl, int bandUpperMsl) {
+        int bottom = Math.min(bandLowerMsl, bandUpperMsl);
+        int top = Math.max(bandLowerMsl, bandUpperMsl);
+        if (top < this.lowerMsl) {
+            return false;
+        }
+        return !hasUpperLimit() || bottom <= this.upperMsl;
     }
 
     public final JsonObject toJsonObject() {
@@ -177,11 +215,11 @@
             tappedArea.setType(airspace.getType());
             tappedArea.setLower(airspace.lowerLimitToString());
             Integer lowerLimitMsl = airspace.getLowerLimitMsl();
-            // Missing MSL limits fall back to the full range, 0 below and 99999 above, so an
-            // unknown limit never narrows the stored range.
+            // Missing MSL limits fall back to the full range, 0 below and UNLIMITED_MSL above, so
+            // an unknown limit never narrows the stored range.
             tappedArea.setLowerMsl(lowerLimitMsl != null ? lowerLimitMsl.intValue() : 0);
             Integer upperLimitMsl = airspace.getUpperLimitMsl();
-            tappedArea.setUpperMsl(upperLimitMsl != null ? upperLimitMsl.intValue() : 99999);
+            tappedArea.setUpperMsl(upperLimitMsl != null ? upperLimitMsl.intValue() : TappedArea.UNLIMITED_MSL);
             tappedArea.setUpper(airspace.upperLimitToString());
             String clazz = airspace.getClazz();
             // A null class or description becomes empty, so these two fields never hold null when
@@ -230,9 +268,11 @@
             tappedArea.setType("NOTAM");
             tappedArea.setLower(notam.formatLimit(notam.getLower()));
             tappedArea.setUpper(notam.formatLimit(notam.getUpper()));
-            // NOTAM limits are multiplied by 100, so a lower value of 45 gives 4500 as lowerMsl.
+            // NOTAM limits are multiplied by 100, so a lower value of 45 gives 4500 as lowerMsl;
+            // an upper value of 999 or more is the NOTAM code for no upper limit and becomes
+            // UNLIMITED_MSL instead of 99900. The text limits are unaffected.
             tappedArea.setLowerMsl(notam.getLower() * 100);
-            tappedArea.setUpperMsl(notam.getUpper() * 100);
+            tappedArea.setUpperMsl(notamUpperToMsl(notam.getUpper()));
             tappedArea.setActive(notam.isActive());
             tappedArea.setDescription(NotamFormatter.formatNotam(notam, context));
             tappedArea.setCoordinates(notam.getCoordinates());
@@ -240,8 +280,8 @@
         }
 
         /**
-         * SIGMETs get no vertical limits here, so lowerMsl stays 0 and upperMsl stays 99999, and
-         * they are always marked active.
+         * SIGMETs get no vertical limits here, so lowerMsl stays 0 and upperMsl stays
+         * UNLIMITED_MSL, and they are always marked active.
          */
         public final TappedArea fromSigmet(Sigmet sigmet) {
             TappedArea tappedArea = new TappedArea();
@@ -259,5 +299,21 @@
             tappedArea.setCoordinates(sigmet.getCoordinates());
             return tappedArea;
         }
+
+        /**
+         * Raw NOTAM upper value, in hundreds of feet, from which the limit counts as unlimited.
+         */
+        private static final int NOTAM_UNLIMITED_UPPER = 999;
+
+        /**
+         * Converts a NOTAM upper limit in hundreds of feet to feet MSL, mapping the NOTAM
+         * unlimited code to UNLIMITED_MSL.
+         */
+        private int notamUpperToMsl(int upper) {
+            if (upper >= NOTAM_UNLIMITED_UPPER) {
+                return TappedArea.UNLIMITED_MSL;
+            }
+            return upper * 100;
+        }
     }
 }
